The update check can crash the app when it finds a newer build. If the release response has a newer build number but no usable update address, or the address has no web scheme, the task still reports an update and fails opening it. Launching from a non-Activity context, or on a device with no app to open the page, also crashes. The check should just skip quietly instead.

Today doInBackground decides that an update exists from one thing only: the build number. It parses checkUpdate.getBuild() as an int and sets hasNewVersion when it is greater than the installed versionCode. Nothing checks whether the response also carries a usable update_url. onPostExecute then trusts that result completely. It calls Uri.parse(checkUpdate.getUpdate_url()), sets it on a VIEW intent and calls mContext.startActivity. That last step runs on the UI thread, outside any try block, so any failure there takes the app down rather than landing in the catch that protects the background step.

Take a remote build "13", a local versionCode 12 and a missing update_url. Today the background step returns true and onPostExecute passes null to Uri.parse, which throws. With the fix, the URL is checked in the background too. It must be non-null and, once trimmed, parse to an http or https scheme. Otherwise hasNewVersion is false and nothing is launched. With an https address and the same build numbers, the result stays true and the page opens as before. A build of "12" still gives false whatever the URL is.

I put the URL validation in doInBackground rather than only guarding in onPostExecute because the task's result should mean "a newer build is published and can be opened". The Boolean should mean exactly that. Doing the parse in the background also keeps the UI-thread work minimal. Requiring a web scheme matters because a bare host-and-path string parses fine but gives an intent with no scheme. Such an intent almost never resolves.

The launch itself has two further weak points. The constructor accepts any Context. If a caller passes the application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. So I always add that flag. Opening a browser page in its own task is harmless even from an Activity. Second, a device may have no browser enabled. I catch ActivityNotFoundException around startActivity and print it the same way the background catch does. I prefer this to checking intent.resolveActivity first, because on newer platforms package visibility rules can make that lookup return null even when a browser exists. That would silently disable the feature. The catch needs a new import. The URL is trimmed in both places so the checked string and the opened string are the same.

A test should pin down these cases. A newer build with a null, blank or scheme-less update_url must yield false. A newer build with an https URL must yield true. An equal build must yield false. The existing comment about the build comparison stays accurate, because the build parsing and its exception path are unchanged. I extend the comment to cover the new URL requirement.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,7 +50,13 @@
             // gives true and "12" gives false. A missing or non-numeric value throws, and the
             // catch below turns that into false.
             int remoteVersionCode = Integer.parseInt(checkUpdate.getBuild());
-            hasNewVersion = remoteVersionCode > versionCode ? true : false;
+            // A newer build only counts when the response also says where to get it: the update
+            // URL must be present and use an http or https scheme, otherwise onPostExecute would
+            // have no page it can open.
+            String updateUrl = checkUpdate.getUpdate_url();
+            String scheme = updateUrl == null ? null : Uri.parse(updateUrl.trim()).getScheme();
+            boolean hasUpdatePage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            hasNewVersion = remoteVersionCode > versionCode && hasUpdatePage;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +73,17 @@
         if (hasNewVersion) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(checkUpdate.getUpdate_url());
+            Uri content_url = Uri.parse(checkUpdate.getUpdate_url().trim());
             intent.setData(content_url);
-            mContext.startActivity(intent);
+            // The task may be given an application or service context, which cannot start an
+            // activity unless it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the update page; skip it rather than crash.
+                e.printStackTrace();
+            }
         }
     }
 }
